The branch adapter for the model browser sends queries to the server even when it has no usable element id. For children, any input that is not an ObjectTO, or an ObjectTO without an id, calls getBaselines with a null id. For the parent, a BranchBrowserTO with a null or blank id is still looked up. Such input should give no children and no parent, without asking the server.

`getChildren(Object, Set)` starts with `objId` set to null. It only fills it in when the input is an `ObjectTO`. A comment says so directly: for other input, `objId` stays null and is passed to `getBaselines` unchanged. An `ObjectTO` whose `getId()` is null or blank goes the same way. The server then receives `getBaselines(null, null, null, true)` or `getBaselines("", null, null, true)`. What comes back for such a call is up to the server. It may be an error, an empty list, or possibly baselines that have nothing to do with the node. In every case the round trip is pointless.

`getParent` has the same gap. It first fetches the server and checks the connection. Inside the try it then passes `branch.getId()` to `modelcfg().getParent` without looking at the id. A branch with no id therefore costs a remote call, whose answer is at best an exception that gets swallowed.

I want to reject this input before touching the server. Catching whatever the server throws is not enough, because a null id might not throw at all and might return something misleading. The unfiltered `getChildren(Object)` delegates to the filtered variant, so one check there covers both. For `getParent`, I move the `instanceof BranchBrowserTO` test ahead of the server lookup and combine it with the id check. Non-branch objects then also return null without consulting `ExamServerRepo`. The result is the same as before, just cheaper. I am not sure of the static type of `BranchBrowserTO.getId()`, so the shared check is a small private helper that takes an `Object`. It treats null, or a value whose string form is empty after trimming, as missing. That works for the `String` id of `ObjectTO` and for whatever the browser TO returns.

Several things stay as they are: the connected-server checks, the warning logged when `getBaselines` fails, the swallowed exceptions in `getParent`, and the labels. The comments that describe the old pass-through of a null `objId` and the old scope of the `instanceof` test become false, so I rewrite them. The adapter is registered for `ElementKind.BRANCH`, so in normal use it sees branch TOs with ids, and for those nothing changes.

Example one: a `BranchBrowserTO` with id "" and a connected server. Today `getParent` calls `modelcfg().getParent("")` and returns its answer, or null if that throws. With the change it returns null and makes no call. Example two: `getChildren("x")`. Today it calls `getBaselines(null, null, null, true)` and returns that list as an array. With the change it returns `NO_CHILDREN`. Tests should cover several cases: non-ObjectTO input, an ObjectTO with a null id, one with a whitespace-only id, and a BranchBrowserTO with a blank id. None of these should reach the server, even when it is mocked as connected. A valid id should still yield the baselines and the parent exactly as today.

@@ -51,21 +51,30 @@
 
 	@Override
 	public Object getParent(Object o) {
+		// Only BranchBrowserTO instances with an id are resolved; other objects, and branches
+		// without an id, yield no parent and the server is not consulted for them.
+		if (!(o instanceof BranchBrowserTO) || isMissingId(((BranchBrowserTO) o).getId()))
+			return null;
+
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		if (server == null || !server.isConnected())
 			return null;
 
 		try {
-			// Only BranchBrowserTO instances are resolved; other objects, and lookups that throw,
-			// yield no parent.
-			if (o instanceof BranchBrowserTO) {
-				BranchBrowserTO branch = (BranchBrowserTO) o;
-				return server.modelcfg().getParent(branch.getId());
-			}
+			// Lookups that throw yield no parent.
+			BranchBrowserTO branch = (BranchBrowserTO) o;
+			return server.modelcfg().getParent(branch.getId());
 		} catch (RemoteException | ExamException e) {
 			// nothing to log here
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an element id is unusable for a server query, i.e. null or blank.
+	 */
+	private static boolean isMissingId(Object id) {
+		return id == null || id.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -73,11 +82,13 @@
 
 		String objId = null;
 
-		// For input that is not an ObjectTO, objId stays null and is passed to getBaselines as it
-		// is.
+		// Only ObjectTOs carry the id the baseline query needs. Any other input, or an ObjectTO
+		// without an id, has no children and the server is not queried.
 		if (o instanceof ObjectTO) {
 			objId = ((ObjectTO) o).getId();
 		}
+		if (isMissingId(objId))
+			return NO_CHILDREN;
 
 		try {
 			ExamServer server = ExamServerRepo.INSTANCE.get();
